The nearby search page is harder to change safely than it should be. The rule for handing a child page's OK result to our caller is written out three times with identical bodies, so supporting another request means copying a branch again. The back key handling buries the panel rule inside a nested switch, and the view is cast separately for touch and for keys. Please restructure this so each rule is stated once and can be read on its own. Touch, key and result behaviour must stay exactly as it is today.

The weakness is easiest to see in onResult. After the call to super, three branches test for an OK result, the first for 1001 or 1002, the second for 1011, the third for 1021. All three do the same two things: setResult with OK and the bundle, then hideKeyboardAndRemove. Nothing separates the branches except the numbers, so a reader has to compare the bodies to learn that they are one rule. A later change to one body could easily miss the other two.

The key handling has a different problem. The back case resets UiStateUtil, reads isShowing, hides the panel and then decides from the config whether the key is consumed, all nested inside a switch that also deals with the search key. The important point is that hiding the panel and consuming the key are separate outcomes, and it is hard to notice at that depth. It deserves a method of its own with a stated return value.

The third repetition is the cast. trackTouch and onKeyBack each begin by casting mvpView to AroundPresenter, and the explanation of what happens with another type sits only in trackTouch. I want one typed accessor that carries that explanation, so the assumption about the view is made in a single spot. If the view type ever changes, there is then one line to revisit.

For the results I choose a constant array of request codes, with a small membership check, over a switch or a longer chain of comparisons. The codes are data, and the decision is simply whether a code belongs to the group. Four entries make a linear scan perfectly adequate, and an int array avoids boxing. I do not give the four numbers individual names, because nothing in this code says what each request stands for, and an invented name would mislead more than the bare number does.

Take an OK result with request code 1011. Today the first condition is false, the second is true, and the page sets the OK result with the same bundle and removes itself. Afterwards the scan finds 1011 and the same two calls run in the same order. With request code 1003 and OK, none of the present conditions match, and the scan finds nothing either, so only the super call has any effect.

The result type check has to stay next to the membership check. A result for 1001 that is not OK matches no branch today, and it must still be left alone after the base handling. Keeping the comparison with OK in the condition, before the scan, preserves that. I also leave super.onResult where it is, ahead of the forwarding, because the base handling runs before this page closes and that order should not move.

Forwarding matters to the program beyond this class. The search result map page opens this one with request code 1002, so it probably relies on the OK result coming back to it. That 1002 is the code of its own request, whereas the codes tested in onResult belong to requests whose results arrive here. The numbers coincide, but they play different roles, so the comment on the array should say it concerns results from child pages.

For the back key, suppose the panel still counts as showing after the reset and the config is enabled. Today the panel is hidden, consume becomes false, and super.onKeyBack runs as well. With the config disabled, the panel is hidden and the key stops here. The new method returns the negated config value after hiding, so both cases give the same answer. If nothing is showing, it returns false without touching the panel or the config, which matches the initial value of consume today.

The order of the reset and the read is worth protecting. UiStateUtil.reset runs first, so isShowing reports the state after it. Swapping them while tidying could make the page hide a panel that the reset had already dealt with. I keep the two calls adjacent in the new method, in the present order, and carry the comment along with them so the reason does not get lost.

One detail does shift: onKeyBack currently performs the cast for every key, including the search key, and afterwards it happens only when the panel is about to be hidden. That would matter only if mvpView held some other type. The base class probably fills that field from createView, which the accessor's comment points to, and casting null succeeds anyway. I therefore see no key press that would behave differently, and an unneeded cast is not worth keeping for its own sake.

I considered folding the search key into the new method too, or returning directly from each case. Leaving the switch with its consume flag is the smaller step, and the final return still short-circuits so that super is reached only for keys not consumed here. The switch then reads as a plain list: search is always consumed, back depends on the panel. The description at the top of the file also needs to point at the accessor and the list of codes, since it currently explains the cast and speaks only of certain results.

A test should pin the table of outcomes rather than the structure. For results, that means 1001, 1002, 1011 and 1021 with OK each setting the result once and removing the page, another code such as 1003 doing neither, and a listed code without OK doing neither. For the back key it means three cases: nothing showing, showing with the config enabled, and showing with it disabled, checking both whether the panel is hidden and whether super is reached. The static helpers involved probably need some stubbing support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the around (nearby) search screen in the MVP fragment framework. createView supplies an
  * AroundPresenter and createPresenter supplies a SearchAroundPresenter. Touch and key events reach
- * the view object through mvpView, which is cast to AroundPresenter. Certain OK results from child
- * pages are passed up to this page's caller, and then this page removes itself.
+ * the view object through aroundView(), the only place that casts mvpView. OK results from child
+ * pages for the requests in FORWARDED_REQUESTS are passed up to this page's caller, and then this
+ * page removes itself.
  */
 package com.autonavi.auto.search.fragment;
 
@@ -28,17 +29,19 @@
  */
 public class AutoSearchAroundFragment extends MvpFragment implements InputEventHandler.InputListener {
 
+    /**
+     * Request codes of child pages whose OK result also finishes this page. The result is handed to
+     * this page's caller unchanged.
+     */
+    private static final int[] FORWARDED_REQUESTS = {1001, 1002, 1011, 1021};
+
     @Override
     public final void trackTouch(MotionEvent event) {
-        // The cast assumes mvpView holds the AroundPresenter built by createView; any other type
-        // throws ClassCastException.
-        AroundPresenter presenter = (AroundPresenter) mvpView;
-        presenter.trackTouch(event);
+        aroundView().trackTouch(event);
     }
 
     @Override
     public final boolean onKeyBack(int keyCode, KeyEvent event) {
-        AroundPresenter presenter = (AroundPresenter) mvpView;
         boolean consume = false;
         switch (keyCode) {
             // The search key is always consumed, so super.onKeyBack is never reached for it.
@@ -46,17 +49,7 @@
                 consume = true;
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // UiStateUtil.reset() runs before isShowing() is read, so the check sees the state
-                // after the reset.
-                UiStateUtil.reset();
-                boolean isShow = UiStateUtil.isShowing();
-                if (isShow) {
-                    presenter.panel.hide();
-
-                    // Back is consumed only when the panel was showing and the config is disabled;
-                    // otherwise the panel is hidden and back still falls through to super.
-                    consume = !AppConfig2.ConfigHolder.getInstance().isEnabled();
-                }
+                consume = hidePanelOnBack();
                 break;
         }
         // Because of short-circuit evaluation, super.onKeyBack runs only when nothing was consumed
@@ -68,15 +61,9 @@
     public final void onResult(int requestCode, NodeFragment.ResultType resultType, NodeFragmentBundle nodeFragmentBundle) {
         super.onResult(requestCode, resultType, nodeFragmentBundle);
 
-        // The base result handling runs first. OK results for requests 1001, 1002, 1011 and 1021
-        // are then passed upward unchanged, and this page closes itself.
-        if (resultType == NodeFragment.ResultType.OK && (requestCode == 1001 || requestCode == 1002)) {
-            setResult(NodeFragment.ResultType.OK, nodeFragmentBundle);
-            hideKeyboardAndRemove();
-        } else if (resultType == NodeFragment.ResultType.OK && requestCode == 1011) {
-            setResult(NodeFragment.ResultType.OK, nodeFragmentBundle);
-            hideKeyboardAndRemove();
-        } else if (resultType == NodeFragment.ResultType.OK && requestCode == 1021) {
+        // The base result handling runs first. An OK result for a forwarded request is then passed
+        // upward unchanged, and this page closes itself.
+        if (resultType == NodeFragment.ResultType.OK && isForwardedRequest(requestCode)) {
             setResult(NodeFragment.ResultType.OK, nodeFragmentBundle);
             hideKeyboardAndRemove();
         }
@@ -101,4 +88,36 @@
     public final BasePresenter2 createPresenter(AutoNodeFragment fragment) {
         return new SearchAroundPresenter(fragment);
     }
+
+    /**
+     * Returns mvpView as the AroundPresenter built by createView; any other type throws
+     * ClassCastException.
+     */
+    private AroundPresenter aroundView() {
+        return (AroundPresenter) mvpView;
+    }
+
+    /**
+     * Hides the panel if it is showing. Returns true when back is used up by that, which is only the
+     * case while the config is disabled; otherwise back still falls through to super.
+     */
+    private boolean hidePanelOnBack() {
+        // UiStateUtil.reset() runs before isShowing() is read, so the check sees the state after
+        // the reset.
+        UiStateUtil.reset();
+        if (!UiStateUtil.isShowing()) {
+            return false;
+        }
+        aroundView().panel.hide();
+        return !AppConfig2.ConfigHolder.getInstance().isEnabled();
+    }
+
+    private static boolean isForwardedRequest(int requestCode) {
+        for (int forwarded : FORWARDED_REQUESTS) {
+            if (forwarded == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
